Copying the test webapp walks a file tree twice, and each walk repeats the same ceremony: open a stream, wrap it in try-with-resources, then either sort it or turn it into an iterable with a method-reference cast. That makes a short routine hard to read. The routine should read as "delete this tree, then copy these trees", with identical results: same order, same overlay, same errors.

`copyWebapp` does two jobs. First it clears `target/test-webapp`: it opens `Files.walk(WEBAPP)` in a try-with-resources block, sorts the stream with `Comparator.reverseOrder()` and deletes each path in a `forEach`. Then, for each of `src/main/webapp` and `src/test/webapp`, it opens a second `Files.walk` in another try-with-resources block. It iterates that stream through the `(Iterable<Path>) s::iterator` cast, because the loop body calls `Files.createDirectories` and `Files.copy`, which throw `IOException` and so cannot sit inside a lambda. The two walks are written in different styles, and each carries the same stream-closing boilerplate. Most of the method's lines are about managing streams, not about copying a webapp.

I want one small private static helper. It takes a root and a flag saying whether the deepest paths come first. It walks the tree inside its own try-with-resources block, sorts in reverse if asked, and collects the result into a `List<Path>`. With that, both loops in `copyWebapp` become plain enhanced-for loops over a list. The delete loop no longer needs a lambda and the copy loop no longer needs the iterator cast. I keep the helper next to `send` at the end of the class so the public entry points stay at the top. I considered folding the whole copy into `Files.walkFileTree` with a `SimpleFileVisitor`. That needs more code than now and splits the directory and file cases into separate callbacks, so it is a poorer fit than simply hiding the stream handling.

Order has to stay exactly as it is. `Files.walk` yields a pre-order walk, so a directory comes before its content. Collecting into a list keeps that order, which means `createDirectories` still runs before any copy into that directory. The reverse sort for deletion is the same `Comparator.reverseOrder()` as before, applied before collecting. Take a source tree of `src/main/webapp`, `src/main/webapp/WEB-INF` and `src/main/webapp/WEB-INF/web.xml`. Today the copy visits those three in that order. The root relativizes to the empty string, so `WEBAPP.resolve("")` creates `target/test-webapp` itself, then `WEB-INF`, then the file is copied. With the list the visits, and so the outcome, are identical. The main tree is still copied before the test tree, so `REPLACE_EXISTING` still lets a test page win over a main page of the same name. The `Files.exists(WEBAPP)` guard stays, so a first run with no target directory skips deletion as before.

Errors behave as they do now. A missing source root still makes `Files.walk` throw `NoSuchFileException` from the helper. A failure during the walk still surfaces as an `UncheckedIOException`, now thrown from `collect` rather than from the loop. The walk stream is now closed before any file is deleted or copied, which is tidier than holding directory handles open while deleting. The reverse sort already buffered the whole tree, and the test webapp is small, so the eager list costs nothing that matters.

The class needs imports for `java.util.List` and `java.util.stream.Collectors`, and `Stream` stays in use inside the helper. The public members `WEBAPP`, `copyWebapp`, `start`, `get`, `post`, `status` and `context` keep their signatures. The startup test calls `copyWebapp()` directly and the other tests reach it through the class rule, so they all run unchanged. They remain the check: pages and `WEB-INF/publicKey.rsa` must still be found under the copied tree.

@@ -13,6 +13,8 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.apache.tomcat.InstanceManager;
@@ -43,20 +45,17 @@
 	/** Copies the webapp afresh to target/test-webapp. */
 	public static void copyWebapp() throws IOException {
 		if (Files.exists(WEBAPP)) {
-			try (Stream<Path> s = Files.walk(WEBAPP)) {
-				// Deepest paths go first, so each directory is empty when it is deleted.
-				s.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
-			}
+			// Deepest paths go first, so each directory is empty when it is deleted.
+			for (Path p : tree(WEBAPP, true)) p.toFile().delete();
 		}
 		// Test pages are copied second, so a file present in both trees takes the test version.
 		for (String src : new String[] { "src/main/webapp", "src/test/webapp" }) {
 			Path root = Paths.get(src);
-			try (Stream<Path> s = Files.walk(root)) {
-				for (Path p : (Iterable<Path>) s::iterator) {
-					Path to = WEBAPP.resolve(root.relativize(p).toString());
-					if (Files.isDirectory(p)) Files.createDirectories(to);
-					else Files.copy(p, to, StandardCopyOption.REPLACE_EXISTING);
-				}
+			// Directories come before their content, so each is created before files go in.
+			for (Path p : tree(root, false)) {
+				Path to = WEBAPP.resolve(root.relativize(p).toString());
+				if (Files.isDirectory(p)) Files.createDirectories(to);
+				else Files.copy(p, to, StandardCopyOption.REPLACE_EXISTING);
 			}
 		}
 	}
@@ -137,4 +136,14 @@
 		// ISO-8859-1 maps each byte to one char, so binary bodies compare byte for byte.
 		return out.toString("ISO-8859-1");
 	}
+
+	/**
+	 * Lists root and every path under it, each directory before its content, or in reverse
+	 * order if deepestFirst. The walk is closed before the list is returned.
+	 */
+	private static List<Path> tree(Path root, boolean deepestFirst) throws IOException {
+		try (Stream<Path> s = Files.walk(root)) {
+			return (deepestFirst ? s.sorted(Comparator.reverseOrder()) : s).collect(Collectors.toList());
+		}
+	}
 }
